Several GET calls in the older API take their ids as int query parameters: the student id for attendance, the class id for records and student attendance, and the school id for the teacher list. Our beans and constants keep these ids as Strings, so every caller parses first. A malformed or oversized id then throws in the app before any request is sent. Callers should be able to hand over the String id they already hold and get exactly the same request. Existing int callers must keep working unchanged.

The interface's own comments point at the awkwardness. getAttendanceList is described as a GET with int query parameters, so a String id such as BabyBean's must be parsed first. getTeachers is noted as taking an int schoolId even though ApiConstants keeps it as a String, so callers parse it. getAttendRecords and getStudentAttendance also take an int classId. The class ids are probably held as Strings in the beans too, which means those callers probably parse as well.

The parse is not free. Integer.parseInt throws NumberFormatException on an empty string, on stray whitespace, or on an id too large for an int. The failure happens in the app, at the call site, before any Observable exists. The caller's subscriber never sees it, and no onError path runs. Every caller has to remember to catch it, or the screen crashes.

The wire format gives no reason to require an int. Retrofit turns an int @Query into its decimal text. The URL for studentId 42 is attendanceRecord/listForStudent?studentId=42&page=1. A String @Query holding "42" produces exactly the same query string. The server cannot tell the two apart. The int typing only moves a conversion into every caller.

I could change the existing parameters from int to String. That breaks every compiled caller that passes an int today. BaseModel holds the shared LegacyApiService instance and probably wraps these calls with int arguments. The requirement is that present callers keep compiling and keep getting what they get. So the int signatures stay exactly as they are.

Instead I give each of the four id-taking GETs a second method of the same name. It has the same @GET path and the same query keys, with only the id parameter typed as String. Retrofit builds and caches a service method per java.lang.reflect.Method, not per name, so overloads in a Retrofit interface are handled like any other pair of methods. Keeping the name keeps discovery easy. Someone reading getTeachers sees both forms side by side, and the wrapper in BaseModel can call whichever matches the value in hand.

Java overload resolution stays unambiguous. A call with an int or an Integer binds to the int form. A call with a String binds to the String form. A null literal in the id position can only match the String form, because int cannot be null, so even that compiles without a cast. The other parameters (page, year, month, pageCurrent, pageNum, pageSize, date) keep their types in the new forms. That way the paging quirks the comments describe, pageCurrent in one call, page in another, pageNum with pageSize in two more, stay exactly as each path expects them.

I also considered a QueryMap-based call, or a generic helper that takes any id object. Both would lose the per-path documentation. The query keys would become strings the caller has to spell correctly, so a typo such as classID would be sent silently. Typed overloads keep the keys fixed in annotations, which is what the interface already relies on everywhere else.

There are edge cases with String ids. If the String is null, Retrofit leaves that query parameter out altogether. A null studentId therefore sends attendanceRecord/listForStudent?page=1, and the server decides how to answer. I say this in each new javadoc so nobody mistakes it for a parsed default of 0. Text is URL-encoded, not validated. " 42" goes out as studentId=%2042 instead of failing locally, so callers that read ids from user input should still trim. For ids that come from beans this should not matter. An id larger than Integer.MAX_VALUE, which the int form cannot carry at all, passes through as text.

Two examples with concrete values. Take getAttendanceList with a BabyBean id of "42" and page 1. Today the caller writes Integer.parseInt("42"), gets 42, and the request carries studentId=42&page=1. With the String form the caller passes "42" straight through, and the request carries the same studentId=42&page=1. Now take getTeachers with a schoolId of "" from an unset constant. Today Integer.parseInt("") throws NumberFormatException in the caller and nothing is sent. With the String form the request is teacher/list?schoolId= with an empty value. The response arrives through the Observable like any other result, and the subscriber's normal error handling applies.

For getAttendRecords the String form puts the class id in the third position, between month and pageCurrent, just as the int form does. A call with 2024, 5, "7", 1 yields year=2024&month=5&classId=7&pageCurrent=1. For getStudentAttendance with "7", "2024-05-20", 1, 20 the query is classId=7&date=2024-05-20&pageNum=1&pageSize=20. The date text goes through exactly as the caller formats it, which matches what the existing comment says.

Some comments turn false and have to change. The getAttendanceList comment currently says the String id "must be parsed first". That is no longer true, so it now points to the String form and keeps the studentId=42 example. The getTeachers comment says callers parse the schoolId, which also stops being true. The file header describes how GET calls carry their inputs, and it gains a sentence saying the id-taking GETs accept either typing with an identical query string. The interface javadoc gains a line explaining that methods sharing a name share a path and differ only in how an id is typed. The POST calls, the ResultData envelope, and every path and key stay exactly as they are. No server contract moves.

Beyond the interface, the BaseModel wrappers could move to the String forms and drop their parseInt calls. I leave that to a follow-up so this stays a pure addition to the service declaration. The new forms are safe to adopt one caller at a time, because the int forms remain.

A test should pin down that both forms build the same request. Using a MockWebServer-backed Retrofit with the Gson converter, getAttendanceList(42, 1) and getAttendanceList("42", 1) should record identical request lines. The same check applies to getTeachers(3) and getTeachers("3"). A further case should show that getTeachers((String) null) sends teacher/list with no query string. A compile-level check that calls with an int literal still bind to the int form guards the existing callers against accidental ambiguity.

Nothing else in the interface depends on these methods. The RxJava Observable return types are identical between each pair, so subscribers need no change whichever form they use.

@@ -3,7 +3,8 @@
  * Every call returns a cold Observable that wraps the ResultData envelope, so nothing is sent
  * until subscription, and each subscription sends anew. Paths are relative and are resolved
  * against the base URL. Most POSTs send one request bean as a Gson JSON body, while GET calls and
- * a few POSTs carry their inputs as query parameters instead.
+ * a few POSTs carry their inputs as query parameters instead. The GET calls that take an id accept
+ * it either as an int or as the String the beans keep, and both forms send the same query string.
  */
 package com.ralraria.huiyun.http;
 
@@ -41,7 +42,8 @@
 
 /**
  * The older API (ResultData envelope), reached through base.BaseModel. Where a call is also in
- * the current ApiService it has the same path.
+ * the current ApiService it has the same path. Methods that share a name share a path and query
+ * keys, and differ only in whether an id is typed as int or as String.
  */
 public interface LegacyApiService {
 
@@ -93,11 +95,20 @@
     Observable<ResultData<AuditBean>> auditList(@Body HuiYunReqBean reqBean);
 
     /**
-     * A GET with int query parameters, so a String id such as BabyBean's must be parsed first:
-     * "42" is sent as studentId=42.
+     * A GET with int query parameters. Callers that hold a String id such as BabyBean's can use the
+     * overload below instead of parsing it; 42 is sent as studentId=42 either way.
      */
     @GET("attendanceRecord/listForStudent")
     Observable<ResultData<List<AttendanceBean>>> getAttendanceList(@Query("studentId") int studentId, @Query("page") int page);
+
+    /**
+     * The same request as above, with the student id passed as the String the beans keep. The text
+     * goes into the query unchanged apart from URL encoding, so "42" is sent as studentId=42 and the
+     * server, not Integer.parseInt, decides whether the id is valid. A null id leaves studentId out
+     * of the query altogether.
+     */
+    @GET("attendanceRecord/listForStudent")
+    Observable<ResultData<List<AttendanceBean>>> getAttendanceList(@Query("studentId") String studentId, @Query("page") int page);
 
     @POST("student/apply/page")
     Observable<ResultData<ApplyStatusListBean>> applyList(@Body HuiYunReqBean reqBean);
@@ -206,6 +217,15 @@
                                                                   @Query("classId") int classId, @Query("pageCurrent") int pageCurrent);
 
     /**
+     * The same request as above for callers that hold the class id as a String. "7" is sent as
+     * classId=7, in the same position and with the same pageCurrent paging. A null id leaves
+     * classId out of the query.
+     */
+    @GET("attendanceRecord/records")
+    Observable<ResultData<List<AttendanceBean>>> getAttendRecords(@Query("year") int year, @Query("month") int month,
+                                                                  @Query("classId") String classId, @Query("pageCurrent") int pageCurrent);
+
+    /**
      * Takes no input, and the POST has no body.
      */
     @POST("app/auth/heartbeat")
@@ -218,15 +238,32 @@
     Observable<ResultData<ClassAttendanceBean>> getStudentAttendance(@Query("classId") int classId, @Query("date") String date,
                                                                      @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * The same request as above with the class id as a String, so no parsing is needed first. date
+     * is still passed as the caller formats it, and a null classId is left out of the query.
+     */
+    @GET("attendanceRecord/student/page")
+    Observable<ResultData<ClassAttendanceBean>> getStudentAttendance(@Query("classId") String classId, @Query("date") String date,
+                                                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("attendanceRecord/teacher/list")
     Observable<ResultData<TeacherListAttendanceBean>> getTeacherAttendance(@Query("date") String date, @Query("pageNum") int pageNum,
                                                                            @Query("pageSize") int pageSize);
 
     /**
-     * schoolId is an int here, though ApiConstants keeps it as a String, so callers parse it.
+     * schoolId is an int here, though ApiConstants keeps it as a String; the overload below takes
+     * that String as it is.
      */
     @GET("teacher/list")
     Observable<ResultData<List<Teacher>>> getTeachers(@Query("schoolId") int schoolId);
+
+    /**
+     * The same request as above with the school id as the String ApiConstants keeps. "3" is sent as
+     * schoolId=3, an empty string as an empty schoolId value, and null leaves schoolId out of the
+     * query, so a bad id reaches the server instead of failing in Integer.parseInt.
+     */
+    @GET("teacher/list")
+    Observable<ResultData<List<Teacher>>> getTeachers(@Query("schoolId") String schoolId);
 
     /**
      * Takes a request bean and returns a string list.
